The 签署承诺 button on the promise letter screen can be pressed again while a signing request is still on its way. Each tap posts the signing again and triggers its own reload. A slow network or an impatient double tap therefore sends the same signature to the server more than once. From the first tap until the screen has refreshed with the server's answer, the button should be unusable and extra taps should do nothing. If signing fails, or the refresh afterwards fails, the user should be able to try again.

Today the click listener on btnSign posts request() to ResPromiseList.getSignUndertakingUrl() on every tap, with nothing in between. The button stays enabled and visible until the success callback runs load() and that reload reaches show(). show() is the only place that can hide the button, and with isShow true it does so only once UseStatus is 2. That means two round trips pass before a tap has any visible effect. Every tap during that time fires another signing post and, later, another reload. Nothing in the activity remembers that a signing is already in progress.

Take an example with isShow true and a letter whose UseStatus is 1. Two quick taps today send two posts to the signing address and, if both succeed, two reloads. The second reload redraws the same state as the first. With the change, the first tap marks the activity as signing and disables the button. The second tap returns at once. One post and one reload go out, and after that reload show() hides the button because UseStatus is now 2.

I keep this state in a new private boolean field, signing, and change it only through a small helper, setSigning. The helper stores the flag and calls btnSign.setEnabled(!signing), so the field and the look of the button cannot drift apart. Disabling the button alone would be weaker. performClick on a disabled view still reaches the listener, and that is also how a test or an accessibility action fires it. So the listener checks the flag itself and returns early while it is set. The disabled look is there for the user, and the flag is what guarantees the single post.

The flag must stay set until the reload after signing has answered, not just until the signing post has answered. Otherwise there is a gap between the signing success and the reload, and in that gap the button is enabled and still visible, because show() has not yet hidden it. A tap in that gap would sign again. So the signing success callback leaves the flag alone and calls load() as before. load() clears the flag in both outcomes: after the loop over letters in success, and in fail next to the toast. If the signing post itself fails, its fail callback clears the flag before showing the server's message, so the user can retry.

Clearing the flag in load() also covers the cases that never reach show(). If the reply is null, Data is null, or no record matches the id extra, show() is never called and the button keeps whatever visibility it had. Without clearing in load() it would then stay disabled for good. The first load() from onCreate clears a flag that is already false. That does no harm and simply leaves the button enabled, as it is today. When show() hides the button, the enabled state does not matter. When it leaves the button visible, for example because the server still reports UseStatus 1, the button is usable again for another attempt.

I considered a confirmation dialog before signing instead, but that adds a step to every signing, and the problem is repeated posts, not a lack of warning. I also considered setting the flag back in show(). That misses the no-match and null-data paths, so clearing it at the end of the load callbacks is the more complete place. The visibility rule in show(), the request keys, the addresses and the toasts all stay as they are. Callers start the activity with the same five arguments and see the same screens.

One thing still has to be checked. Both callbacks are probably delivered on the main thread by HttpRequestUtils, as the existing view updates in them already assume. If so, a plain boolean field is enough and no synchronisation is needed.

A test should start the activity on an unsigned letter with isShow true and tap the button twice before any reply. It should assert that the button is disabled and that only one signing request is posted. It should then fail that request and assert that the button is enabled again. A second case should let the signing succeed but fail the reload, and expect the button to be enabled afterwards.

@@ -48,6 +48,9 @@
     private TextView tvLetter;
     private TextView tvState;
     private Button btnSign;
+    // True from a tap on 签署承诺 until the reload that follows it has answered, so a second tap
+    // cannot post the same signing again while the first one is still on its way.
+    private boolean signing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +65,23 @@
         btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so the flag is checked here too.
+                if (signing) {
+                    return;
+                }
+                setSigning(true);
                 HttpRequestUtils.postHttpData(request(), ResPromiseList.getSignUndertakingUrl(), new ICallBack<ResPromiseList>() {
                     @Override
                     public void success(ResPromiseList result) {
                         // Reloading, rather than editing the views directly, keeps the state text
-                        // and button in step with the server.
+                        // and button in step with the server. The button stays disabled until
+                        // that reload has answered.
                         load();
                     }
 
                     @Override
                     public void fail(String msg, boolean isNetError) {
+                        setSigning(false);
                         BaseToast.getInstance(PatrolStoreRegulationsActivity.this, msg).show();
                     }
                 }, ResPromiseList.class);
@@ -104,10 +114,13 @@
                         show(letters.get(i));
                     }
                 }
+                // Cleared even when nothing matched, so the button never stays disabled.
+                setSigning(false);
             }
 
             @Override
             public void fail(String msg, boolean isNetError) {
+                setSigning(false);
                 BaseToast.getInstance(PatrolStoreRegulationsActivity.this, msg).show();
             }
         }, ResPromiseList.class);
@@ -125,4 +138,12 @@
         // isShow false, the button is hidden whatever the status.
         btnSign.setVisibility(getIntent().getBooleanExtra("isShow", false) && !signed ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps the flag and the enabled state of the sign button together. Visibility stays with show.
+     */
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        btnSign.setEnabled(!signing);
+    }
 }
